Brittle bedrock is meant to be the bedrock you can get through with a harvest-level-3 pickaxe, but the harvest level does not gate anything. A player with bare hands or a stone pickaxe can still chip through it, only more slowly. A player who does use the right pickaxe gets nothing back, because the block never drops. That makes the required tool pointless and lets anyone break out of areas this block is supposed to seal. Without a proper pickaxe the block should not break at all. Mined with one, it should drop itself.

The constructor sets hardness 50 and calls `setHarvestLevel("pickaxe", 3)`. The class comment says the block "needs a pickaxe of harvest level 3". The block does not override the player-relative break speed, so mining goes through the inherited `func_149737_a`. On this Forge line that most likely delegates to the Forge block-strength hook. That hook does not refuse an unqualified player. It divides the break speed by a larger constant, roughly 100 instead of 30. The harvest level therefore slows the wrong tool down but never stops it. A bare hand or a wooden pickaxe still breaks the block in the end.

Drops are the second half of the problem. `func_149690_a` is overridden with an empty body, and its comment says the block "never drops anything". A player who earns the block with a proper pickaxe loses it, exactly like one who punched through. So the required harvest level neither keeps the wrong players out nor rewards the right ones. The gate only feels like a real requirement if it goes both ways: no progress without the tool, and the block back with it.

For mining, the natural hook is `func_149737_a(EntityPlayer, World, int, int, int)`. The client and server both use it to work out per-tick progress. Returning 0.0F there means the block never advances, however long the player holds the button. I gate on `this.canHarvestBlock(player, meta)`, which is Forge's own check against the harvest level and tool class set in the constructor. That way the rule stays in one place. If the level ever changes in `setHarvestLevel`, the gate follows without a second number to keep in sync. The metadata comes from `world.func_72805_g(x, y, z)`. Every meta shares the same harvest setting today, but passing the real value keeps the check correct if per-meta levels ever appear. When the player qualifies I call `super.func_149737_a`, so the break time for a proper pickaxe stays as it is.

I considered setting hardness to -1 and handling breaking by hand instead. That would make the block unbreakable for everyone, including the right pickaxe, and would need a custom break path. It would also change how pistons and other code that reads hardness treat the block. Overriding the relative strength touches only player mining and leaves the hardness and resistance values in the constructor alone.

For drops, I could simply delete the empty override so vanilla behaviour returns. But `func_149690_a` is a general drop path, not only a player one. Anything that removes the block with drops enabled would then hand out brittle bedrock. That includes another mod's machine or a strong modded explosion, though the 1200 resistance makes ordinary ones irrelevant. I want the block to come back only to a player who actually harvested it. Forge keeps a `harvesters` ThreadLocal on `Block`. The harvest path sets it around the drop call and clears it afterwards. So I override `func_149690_a` to call super only when `this.harvesters.get()` is non-null, and to do nothing otherwise. Super probably uses the default `getDrops`, which yields one item of this block with damage 0.

The harvest gate and the drop gate fit together. The player interaction code probably only calls the block's harvest method when `canHarvestBlock` is true. With the new relative-hardness check, a player who lacks the tool never finishes the break anyway. In practice the only harvester who reaches the drop is someone holding a level-3 pickaxe. Silk touch goes through its own branch in the harvest method and already gives the block back; nothing changes there. Creative mode removes the block without harvesting, so creative players still get nothing, as before.

Here is a concrete case. A player with an empty hand mines a brittle bedrock block with meta 0. Today the inherited strength is probably about 1 / 50 / 100 = 0.0002 per tick, so the block falls after roughly 5000 ticks. Nothing drops, because `func_149690_a` is empty. With the new lines, `canHarvestBlock` is false, `func_149737_a` returns 0.0F, and the crack overlay never advances. Now take a player with an unenchanted diamond pickaxe. Today the break takes about 50 * 30 / 8, close to 188 ticks, and yields nothing. With the new lines the timing is identical because super is used, the harvest method runs with `harvesters` set, and one brittle bedrock item drops.

A few edges need checking. A fake player used by automation counts as a harvester and will receive the drop if its tool qualifies. That is consistent with the rule. Explosions and world removal call the drop method with `harvesters` empty, so they still drop nothing, which keeps the old behaviour for every non-player path. The `canEntityDestroy` and `canCreatureSpawn` overrides are untouched, so withers and spawns behave as before. The registration through `registerBlock(new BrittleBedrock())` only uses the no-argument constructor, which does not change.

Several comments become false and need mending. The class comment has to describe the real rule: the block is unmineable without the pickaxe and drops itself when mined with it. The drop method's comment has to stop claiming the block never drops. The only import needed is `EntityPlayer` for the new method's signature.

A test should pin down four things. An empty hand, a stone pickaxe and an iron pickaxe all get zero relative strength on this block, and a diamond pickaxe gets the same nonzero value as before. Breaking with a diamond pickaxe leaves exactly one brittle bedrock item in the world. Removing the block with drops but no harvester, such as a direct world break call, leaves no item. A silk-touch harvest still yields a single block.

@@ -7,13 +7,15 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * Looks like vanilla bedrock and needs a pickaxe of harvest level 3; the overrides below keep
+ * Looks like vanilla bedrock and needs a pickaxe of harvest level 3: without one it cannot be
+ * mined at all, and a player mining it with one gets the block back. The overrides below keep
  * entities and mob spawns off it.
  */
 public class BrittleBedrock extends Block
@@ -77,12 +79,32 @@
     }
 
     /**
-     * Drops the block items with a specified chance of dropping the specified items; empty, so this block never drops
-     * anything.
+     * Gets the hardness of block at the given coordinates relative to the ability of the given player. A player who
+     * cannot harvest this block (no pickaxe of the required harvest level) makes no progress at all, instead of
+     * slowly breaking it with the wrong tool.
+     */
+    @Override
+    public float func_149737_a(EntityPlayer player, World world, int x, int y, int z)
+    {
+        if (!this.canHarvestBlock(player, world.func_72805_g(x, y, z)))
+        {
+            return 0.0F;
+        }
+
+        return super.func_149737_a(player, world, x, y, z);
+    }
+
+    /**
+     * Drops the block items with a specified chance of dropping the specified items. The block only drops itself when
+     * a player harvested it; explosions and other removals still drop nothing.
      */
     @Override
     public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune)
     {
+        if (this.harvesters.get() != null)
+        {
+            super.func_149690_a(world, x, y, z, meta, chance, fortune);
+        }
     }
 
     /**
